The lighter shade drawn behind outline kinds 4, 8 and 9 is computed by adding a fixed amount to each red, green and blue channel and clipping at 255. Bright channels therefore saturate, and the shade drifts toward a different hue instead of looking like a paler version of the outline colour. The shade should be a true tint: each channel moved the same proportion of the way toward white.

For kinds 4, 8 and 9, `buildSegments` pushes an extra `TextLayoutElement` whose colour comes from `buildShade`. That method resolves the outline colour to a `Color3` and computes `delta = 255 * 2 / 5`, which is 102. It then sets each channel to `Math.min(255, channel + delta)`. The result goes into an `RgbPercentColor`, and the original colour modifiers are copied over. The intent is clearly a lighter version of the same colour. A fixed additive offset does not produce that. Any channel above 153 is clipped to 255, while darker channels rise by the full 102, so the ratios between channels, and with them the hue, change.

Take an orange outline of (200, 100, 0). Today the shade is (255, 202, 102), which looks much more yellow, because red clips while green and blue each gain 102. A proper 40% tint toward white gives (222, 162, 102). With a saturated red of (255, 0, 0), today's code gives (255, 102, 102). The tint gives the same, so pure primaries are unaffected. The error grows as the channel values spread apart.

The fix is to move each channel two fifths of the distance to 255: `channel + (255 - channel) * 2 / 5`. This keeps the 2/5 proportion the current code already uses. The results are unchanged for black, where every channel becomes 102, and for white, which stays 255. Only the off-extreme colours change, which is the point. I put the arithmetic in a small private static helper so the three channels cannot drift apart and the formula is documented in one place. The helper also clamps its input to 0–255 first. `Color3` probably always delivers channels in that range, but the old code clamped its output with `Math.min`, and the new formula only stays in range if the input does. Integer arithmetic is deliberate because the resulting ints feed `PercentValue` exactly as before.

I am not touching the copying of modifiers from `getColor().getItems()` onto the new colour, or the construction of the `RgbPercentColor`. The shade still needs the same alpha or other adjustments as the outline. The separate `delta` local goes away because the helper computes the offset per channel. Nothing outside `buildShade` and the new helper changes. The `transform` ordering, the per-kind scale and rotation settings, and the public setters all stay as they are, so `PdfObjectParser`, which only configures the builder through its setters, is unaffected.

A test should build the shade for kind 4 with a mid-tone colour such as (200, 100, 0) and assert the resolved tint is (222, 162, 102). It should also pin the extremes: black yields (102, 102, 102), white stays (255, 255, 255), and pure red yields (255, 102, 102), so that the proportions stay locked in.

@@ -149,11 +149,11 @@
 
     private ColorStyle buildShade() {
         Color3 source = getColor().resolve(services.getMetadata(), null);
-        int delta = 255 * 2 / 5;
 
-        int red = Math.min(255, source.getRed() + delta);
-        int green = Math.min(255, source.getGreen() + delta);
-        int blue = Math.min(255, source.getBlue() + delta);
+        // Tint each channel towards white so the hue of the outline is preserved
+        int red = lighten(source.getRed());
+        int green = lighten(source.getGreen());
+        int blue = lighten(source.getBlue());
 
         RgbPercentColor result = new RgbPercentColor();
         result.setBaseColor(new PercentValue((double) red / 255));
@@ -164,4 +164,10 @@
         }
         return result;
     }
+
+    private static int lighten(int channel) {
+        // Move the channel two fifths of the remaining distance to full intensity
+        int clamped = Math.max(0, Math.min(255, channel));
+        return clamped + (255 - clamped) * 2 / 5;
+    }
 }
